The in-process master node takes in the master's node manager and node configuration piecemeal, while queries may be running on other threads. A query made around start or connect can therefore see one piece without the other, or miss both after start has returned. Queries by plain role are the most exposed, because they need both. Each state query should work from one consistent picture of the master, visible as soon as start or connect has finished. Unregistering a monitor before then should fail with the same "master is not started!" error as the queries, not a bare null pointer failure.

The node keeps three separate mutable fields: the master center, the node manager and the node configuration. start fills them one after another once the parent has started the server, and connect0 fills them with the same lookups. Nothing ties the three together. They are plain fields, so the order and moment in which another thread sees them filled is not guaranteed.

start is synchronized, but the query methods are not, so the lock on the writing side gives a reader nothing. A thread that asks for a worker state without taking that lock has no guarantee of seeing what start has written, even after start has returned on the other thread. For a node whose purpose is to be asked about master state, that is a weak footing.

The queries by plain RoleIdentity show the problem best. getWorkerState first goes through getNodeConfiguration, which checks and reads the configuration field, and then through the snap overload, which checks and reads the manager field. These are two independent reads at two moments. getMonitorState follows the same two steps. Between them, start may have replaced either field.

Take a first start that has just assigned masterNodeManager but not yet nodeConfiguration. Under the present lines, a query by SnapRoleIdentity already passes its check and gets an answer, while a query by RoleIdentity for the same worker fails with "master is not started!". As the fields are not volatile, another thread could also see them in the opposite order: the configuration is found, and the second step then fails as not started. With the new lines both queries fail before the single assignment to masterView, and both pass their checks after it.

A repeat start is a smaller version of the same thing. The comment there says the parent only logs while the lookups run again and replace the fields. The second lookup probably finds the same center, in which case the replacement is harmless, but the code does not rely on that and neither should I. If the center did hold new managers, a role query could take an identity from the old configuration and present it to the new manager.

I want the two managers to travel as one value. A small private immutable class, MasterView, holds the manager and the configuration, and one volatile field points at the current view. start and connect0 build a complete view and assign it once. The final fields and the volatile reference together mean that a reader sees either the previous view or the whole new one.

The obvious alternative is to make every query synchronized. That would fix visibility, but each query would then wait while start holds the lock, and start includes launching the server. Marking the existing fields volatile is cheaper, but it leaves the two reads in a role query independent, so it only solves half of the problem. One reference to an immutable pair solves both halves without a lock.

Keeping just the center in a volatile field and asking it for its managers on every query is another option. It would change when the managers are read: today they are captured at start or connect, whereas this would follow whatever the center returns later. I prefer to keep the capture point where it is. The center itself then has no reason to be a field, since it is only a stepping stone to the two managers, and it becomes a local variable.

The lookup is written out twice today, once in start and once in connect0. Both have to produce the same pair, so I move it into lookUpMasterView and let each of them assign its result. The method declares throws Exception because both callers already do, so whatever the lookup may throw passes through as before. There is a small gain on failure too: if reading either manager throws, the earlier view stays whole, where today the center or the manager field could already have been replaced.

The not-started state needs some care. I start the field at NOT_STARTED, a view with two nulls, and leave the checks on the individual members, inside the view's accessors. The simpler choice, a null view with a single check on it, would behave differently if a connect ever ran against a center that returned null for one of its managers. Today that ends in "master is not started!", and with a check per member it still does. The message text stays the same.

For the role queries I read masterView once into a local variable, ask its configuration for the role, and use flatMap to pass the configured identity to the manager of that same view. A role without a configuration gives an empty result and the manager accessor is never called, which matches the present branches. For a role whose configuration carries identity S, the manager is asked for S just as now. The one difference inside the class is that these methods no longer go through the public overloads; a subclass overriding those would notice, and I should check that there is none, though it seems unlikely.

unregisterMonitor is the odd one out. It uses the manager with no check, so calling it on a node that has neither started nor connected ends in a NullPointerException, while getMonitorState on the same node says that the master is not started. Since the manager is now reached through the view's accessor, the call gets the same check and the same message. A caller would notice that change, and it is wanted. The factory has a path that returns a newly built node without starting it, so an unstarted node in a caller's hands is a real situation.

getMasterState keeps its cast to SimpleMasterNodeManager and the comment explaining it; only the source of the manager changes. Another implementation still fails there with a ClassCastException. The constructor is untouched, so the factory goes on building the node and calling start as it does now. The comment at the top of the class and the one in start both speak of stored fields, so they have to describe the view instead.

Tests should pin the unstarted node first: every state query and unregisterMonitor fail with "master is not started!". After start, and separately after connect, a configured role should give the same worker and monitor state by RoleIdentity as by its snap identity, and an unconfigured role should give an empty result. A race is hard to test directly, but a configuration stub that calls start again in the middle of a role query, with the center handing out a second manager, can show that the query finishes against the manager it began with.

@@ -2,9 +2,9 @@
  * Exposes a master server running in the same JVM as a MasterNode, reading worker, monitor and
  * node configuration state straight from the master's in-process managers. start launches the
  * server through the parent and then looks up the master center. connect reaches the same lookups
- * through connect0 without starting anything. Both store the center's node manager and node
- * configuration, and the queries that check them fail with "master is not started!" until one of
- * the two has run.
+ * through connect0 without starting anything. Both publish the center's node manager and node
+ * configuration together as one MasterView. The state queries and unregisterMonitor each work on a
+ * single view, and fail with "master is not started!" until one of the two has run.
  */
 package com.lorbenex.polars.server.clusternode.localprocess;
 
@@ -28,16 +28,14 @@
 
 public class LocalProcessMasterNode extends AbstractLocalProcessNode<MasterServer> implements MasterNode {
     /**
-     * Filled by start or connect0 and null before either; the state queries check the fields read
-     * from it.
+     * Set by start or connect0 and NOT_STARTED before either. Always replaced as a whole, and
+     * volatile because the queries read it without a lock.
      */
-    private MasterNodeCenter masterNodeCenter;
+    private volatile MasterView masterView = MasterView.NOT_STARTED;
     /**
      * Same object as the inherited server field.
      */
     private final MasterServer masterServer;
-    private MasterNodeManager masterNodeManager;
-    private NodeConfigurationManager nodeConfiguration;
 
     public LocalProcessMasterNode(MasterServer server, ClusterServerConfig config) {
         super(server, config);
@@ -46,33 +44,32 @@
 
     @Override
     public synchronized void start() throws Exception {
-        // On a repeat call the parent only logs, yet the lookups below still run again and replace
-        // the three fields.
+        // On a repeat call the parent only logs, yet the lookup below still runs again and replaces
+        // the view.
         super.start();
-        // get() assumes the common service manager holds a master center.
-        this.masterNodeCenter = masterServer
-                .getManager()
-                .getPolarsCenter()
-                .getCommonServiceManager()
-                .getMasterCenter()
-                .get();
-        // Both fields come from the one center looked up above.
-        this.masterNodeManager = masterNodeCenter.getMasterNodeManager();
-        this.nodeConfiguration = masterNodeCenter.getNodeConfiguration();
+        this.masterView = lookUpMasterView();
     }
 
     @Override
     protected void connect0() throws Exception {
         // Same lookup as in start, repeated because connect does not run start; the parent marks
         // the node started only after this returns.
-        this.masterNodeCenter = masterServer
+        this.masterView = lookUpMasterView();
+    }
+
+    /**
+     * Reads both managers from one master center, so that they always belong together.
+     */
+    private MasterView lookUpMasterView() throws Exception {
+        // get() assumes the common service manager holds a master center.
+        MasterNodeCenter masterNodeCenter = masterServer
                 .getManager()
                 .getPolarsCenter()
                 .getCommonServiceManager()
                 .getMasterCenter()
                 .get();
-        this.masterNodeManager = masterNodeCenter.getMasterNodeManager();
-        this.nodeConfiguration = masterNodeCenter.getNodeConfiguration();
+        return new MasterView(
+                masterNodeCenter.getMasterNodeManager(), masterNodeCenter.getNodeConfiguration());
     }
 
 
@@ -84,55 +81,73 @@
 
     @Override
     public Optional<NodeConfigurationBean> getNodeConfiguration(RoleIdentity roleIdentity) {
-        Preconditions.checkArgument(nodeConfiguration != null, "master is not started!");
-        return nodeConfiguration.getConfiguration(roleIdentity);
+        return masterView.getNodeConfiguration().getConfiguration(roleIdentity);
     }
 
     @Override
     public Optional<WorkerState> getWorkerState(SnapRoleIdentity snapRoleIdentity) {
-        Preconditions.checkArgument(masterNodeManager != null, "master is not started!");
-        return masterNodeManager.getWorkerState(snapRoleIdentity);
+        return masterView.getMasterNodeManager().getWorkerState(snapRoleIdentity);
     }
 
     @Override
     public Optional<WorkerState> getWorkerState(RoleIdentity roleIdentity) {
         // A plain role identity is first resolved through its node configuration; with no
         // configuration for the role the result is empty and the manager is not consulted.
-        Optional<NodeConfigurationBean> nodeConfiguration = getNodeConfiguration(roleIdentity);
-        if (nodeConfiguration.isPresent()) {
-            return getWorkerState(nodeConfiguration.get().getRoleInfo().getIdentity());
-        } else {
-            return Optional.empty();
-        }
+        // The field is read once, so both steps use the same view.
+        MasterView view = masterView;
+        return view.getNodeConfiguration().getConfiguration(roleIdentity)
+                .flatMap(configuration -> view.getMasterNodeManager()
+                        .getWorkerState(configuration.getRoleInfo().getIdentity()));
     }
 
     @Override
     public Optional<MonitorState> getMonitorState(RoleIdentity roleIdentity) {
         // Same resolution as getWorkerState: a role with no configuration gives an empty result.
-        Optional<NodeConfigurationBean> nodeConfiguration = getNodeConfiguration(roleIdentity);
-        if (nodeConfiguration.isPresent()) {
-            return getMonitorState(nodeConfiguration.get().getRoleInfo().getIdentity());
-        } else {
-            return Optional.empty();
-        }
+        MasterView view = masterView;
+        return view.getNodeConfiguration().getConfiguration(roleIdentity)
+                .flatMap(configuration -> view.getMasterNodeManager()
+                        .getMonitorState(configuration.getRoleInfo().getIdentity()));
     }
 
     @Override
     public Optional<MonitorState> getMonitorState(SnapRoleIdentity snapRoleIdentity) {
-        Preconditions.checkArgument(masterNodeManager != null, "master is not started!");
-        return masterNodeManager.getMonitorState(snapRoleIdentity);
+        return masterView.getMasterNodeManager().getMonitorState(snapRoleIdentity);
     }
 
     @Override
     public MasterState getMasterState() {
-        Preconditions.checkArgument(masterNodeManager != null, "master is not started!");
         // The cast requires the master center's manager to be a SimpleMasterNodeManager; any other
         // implementation fails here with a ClassCastException.
-        return ((SimpleMasterNodeManager) masterNodeManager).getMasterState();
+        return ((SimpleMasterNodeManager) masterView.getMasterNodeManager()).getMasterState();
     }
 
     @Override
     public void unregisterMonitor(SnapRoleIdentity monitorRoleIdentity) {
-        masterNodeManager.unregisterMonitor(monitorRoleIdentity);
+        masterView.getMasterNodeManager().unregisterMonitor(monitorRoleIdentity);
+    }
+
+    /**
+     * The two managers of one master center, read together and never changed afterwards.
+     */
+    private static final class MasterView {
+        private static final MasterView NOT_STARTED = new MasterView(null, null);
+
+        private final MasterNodeManager masterNodeManager;
+        private final NodeConfigurationManager nodeConfiguration;
+
+        private MasterView(MasterNodeManager masterNodeManager, NodeConfigurationManager nodeConfiguration) {
+            this.masterNodeManager = masterNodeManager;
+            this.nodeConfiguration = nodeConfiguration;
+        }
+
+        private MasterNodeManager getMasterNodeManager() {
+            Preconditions.checkArgument(masterNodeManager != null, "master is not started!");
+            return masterNodeManager;
+        }
+
+        private NodeConfigurationManager getNodeConfiguration() {
+            Preconditions.checkArgument(nodeConfiguration != null, "master is not started!");
+            return nodeConfiguration;
+        }
     }
 }
